The project screen always opens on the works tab. A screen that launches it cannot ask for the materials or funds tab, so the user has to switch tabs by hand every time. Launchers should be able to pass an optional tab choice with the intent and have the screen open on that tab. When nothing or something invalid is passed, the screen should behave as it does now.

Today `initContent` builds three fragments and adds them to `fragments` in the order works, materials, funds. The matching `titles` go into a `TabFragmentAdapter`, and the pager is wired to the `TabLayout`. Nothing after `viewpager.setOffscreenPageLimit(3)` moves the pager, so it always shows page 0, the works tab. The intent already carries `unitId` and `unitName`, which `initView` reads. No extra says which category the caller cares about. A screen that lists units and wants to show a unit's funds can only land the user on works.

I want an optional int extra read from the same launching intent, plus public constants so callers need not hard-code the key or the positions. The constants are `TAB_PROJECT`, `TAB_MATERIAL` and `TAB_CAPITAL`, with values 0, 1 and 2. They match the index order that `initContent` uses when it fills `fragments`. I use plain page indexes rather than the numbers passed to the fragments' `newInstance` calls (2, 3, 1). Those numbers belong to the fragments and may mean something to the server. Mixing them into navigation would couple a UI choice to that meaning.

The pager has to be moved after `setAdapter` and `setupWithViewPager`, so the read sits at the end of `initContent`. Reading the extra there instead of in `initView` keeps the whole feature in one spot. It also avoids another field. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the tab without a visible slide. `setupWithViewPager` keeps the tab strip in sync with the pager, and `setOffscreenPageLimit(3)` has already kept all three fragments alive, so the unit filter set earlier through `setGovFilter` and `setGovInfo` applies on the chosen tab as well.

I check the value against the real number of pages, `fragments.size()`, rather than against a literal. A missing extra defaults to `TAB_PROJECT`, and 0 needs no call at all, so the condition is `initialTab > TAB_PROJECT && initialTab < fragments.size()`. Here are some examples. With no extra, the code today shows page 0, and under the new lines `initialTab` is 0, the condition fails, and page 0 still shows. With the extra set to 2, today the user still sees works, while the new lines call `setCurrentItem(2, false)` and the funds tab opens. Values of 3 or -1 fail the bounds check, and the screen opens on works as before. The unit title logic in `initView` and the popup's `filterByGov` calls are untouched. The existing "works, materials, funds" comment stays true.

Existing callers such as the unit list's `helpProjectIntent` do not set the new extra, so they keep opening on works. The module test that reaches the activity from the units screen should keep seeing the first tab selected. A test should pin down that an intent carrying `TAB_CAPITAL` opens with the pager's current item at 2. It should also check that an out-of-range value such as 5 leaves the current item at 0.

@@ -52,6 +52,15 @@
     private String unitId;
     private String unitName;
     public static final String DEPARTMENT_DETAILS_KEY = "department_details";
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_* indexes below. A missing
+     * or out-of-range value leaves the works tab selected.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /** Tab indexes, in the order the fragments are handed to the adapter. */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_MATERIAL = 1;
+    public static final int TAB_CAPITAL = 2;
 
     @Override
     public int getLayoutId() {
@@ -127,5 +136,11 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive instead of dropping
         // pages that are off screen.
         viewpager.setOffscreenPageLimit(3);
+        // Opens on the tab requested by the launching intent; without the extra, or with an index
+        // outside the three tabs, the pager stays on its first page.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_PROJECT);
+        if (initialTab > TAB_PROJECT && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
